Sexagesimal results from the converter carry the whole double text in their seconds field. Converting degrees to "h:m:s" or "d:m:s" gives values like 10 59 59.99640000… with floating-point noise, not something a catalogue column can show. Callers need a way to ask for a fixed number of decimals in the seconds field. Rounding must carry into minutes and the first field, so 59.9964 seconds never appears as 60.0. When no precision is requested, the output must stay exactly as it is today, so existing callers and saved results are unaffected.

Today fromDegtoDMS and fromDegtoHMS both split the value into an integer first field, integer minutes and a double s for seconds. They build the seconds text with Double.toString, expand any E notation with fromScientistToNormal, and pad the integer part to two digits. Nothing ever rounds s. Whatever binary noise the repeated multiplications by 60 leave in the last digits goes straight into the string. That affects every branch of convertTo that ends in one of these two helpers. These include deg to "h:m:s" and deg to "d:m:s", the h:m:s round trip, h:m:s to d:m:s, and both d:m:s branches that go through degrees first.

What I want is an option on the converter: the number of decimals for the seconds field. I make it a new int field that starts at -1, with a setter and getter. A negative value means "keep the current behaviour", so the default output stays identical. Existing code elsewhere in the program never sets the option and so keeps getting the strings it gets now. One example is the coordinate transformation code that converts to "d:m:s" and parses results back.

Rounding the number alone is not enough. Take 10.999999 degrees to "d:m:s". The helper gets d = 10, mTotal ≈ 59.99994, m = 59 and s ≈ 59.9964. With one decimal, s rounds to exactly 60.0. Writing that as "+10 59 60.0" would be wrong. So the rounding has to happen before dS and mS are turned into text, and it has to carry. If the rounded s reaches 60, I subtract 60 and increment m. If m then reaches 60, I subtract 60 and increment d. The example then gives "+11 00 00.0". Under the present lines the same input gives "+10 59 59.996…" with a long tail of digits. Math.round of s times 10 to the power secondsDecimals, divided by that factor, gives exactly 60.0 in the carry case, so s - 60 is exactly 0.0.

fromDegtoHMS needs the same carry, but its sign is not split off first. For negative degrees, h, m and s are all negative, because the casts truncate toward zero. So the HMS carry also has to handle s <= -60, adding 60 and decrementing m, and likewise for m and h. I do not wrap hours at 24. The current code does not either, and adding a wrap would change results nobody asked to change. In fromDegtoDMS the seconds come from absolute values and are never negative, so only the positive carry is needed there.

For the text I use String.format with a zero-padded fixed width. A width of secondsDecimals + 3 covers two integer digits, the dot and the decimals, so 5.25 with two decimals becomes 05.25. With zero decimals, a width of 2 and no dot gives 05. This matches the padding rule the old code applies to the integer part. I pass Locale.US explicitly. Otherwise a machine with a comma-decimal default locale would write 05,25, and splitting the field on spaces later would misread it. That needs an import of java.util.Locale. The formatted path never produces E notation, so fromScientistToNormal is not needed there.

The formatting logic would otherwise be duplicated in both helpers. So I move it into one private formatSeconds method. When the option is set it uses the new fixed-width formatting. Otherwise it runs the old Double.toString, expand and pad code word for word, and the comment explaining the padding moves with it. The rounding becomes a small roundSeconds method as well. The carry stays inline in each helper because it updates that helper's own int locals.

I considered a different approach: rounding the final string, or post-processing valueS in convertTo after the helpers return. Cutting digits off a string cannot carry into the minutes without parsing the whole triple again. It would also have to understand both the signed "d:m:s" layout and the unsigned "h:m:s" one. Doing the rounding where the fields are still numbers is simpler and exact.

The h:m and d:m folding helpers and the deg, s and arcsec numeric outputs are out of scope. The task is about the seconds field. The nested converter in the d:m:s branches only produces a degree value, so the option on the outer object is the one that applies to the final sexagesimal string, which is what callers expect. Math.round of a negative product that rounds to zero returns the long 0, and 0 divided by the factor is a positive 0.0. So a tiny negative seconds value does not print as "-0.00". Very large decimal counts eventually run into double precision, and they can overflow, since s times the factor can pass the long range that Math.round returns.

A second example, 152.5416666 degrees to "h:m:s" with two decimals, gives h = 10, m = 10 and s very close to 10. The new output is "10 10 10.00", while the present output is "10 10 09.99998…".

Tests should pin down several cases. The default output must be unchanged for a couple of existing inputs. The carry case 10.999999 degrees with one decimal must give "+11 00 00.0". Zero decimals must produce a two-digit field with no dot. A negative degree value to "h:m:s" with rounding near -60 seconds must carry into the minutes. The separator must be a dot even when the default locale is set to one that uses a comma.

@@ -8,6 +8,8 @@
 package org.zalvelin.votoolbox;
 
 import cds.astro.Unit;
+
+import java.util.Locale;
 
 public class UnitConverter extends Unit
 {
@@ -21,6 +23,11 @@
 	 * included as part of the string.
 	 */
 	private String unitS;
+	/**
+	 * Number of decimals kept in the seconds field of "h:m:s" and "d:m:s" results. A negative
+	 * value keeps the full Double.toString text, which is the default.
+	 */
+	private int secondsDecimals = -1;
 
 
 	public UnitConverter()
@@ -53,6 +60,16 @@
 	public String getUnitS()
 	{
 		return unitS;
+	}
+
+	public void setSecondsDecimals(int secondsDecimals)
+	{
+		this.secondsDecimals = secondsDecimals;
+	}
+
+	public int getSecondsDecimals()
+	{
+		return secondsDecimals;
 	}
 
 	/**
@@ -235,19 +252,29 @@
 		double mRest = mTotal - m;
 		double s = mRest * 60;
 
+		// Rounded seconds that reach 60 carry into the minutes, and minutes into the degrees.
+		if(secondsDecimals >= 0)
+		{
+			s = roundSeconds(s);
+			if(s >= 60)
+			{
+				s = s - 60;
+				m++;
+			}
+			if(m >= 60)
+			{
+				m = m - 60;
+				d++;
+			}
+		}
+
 		String dS = Integer.toString(d);
 		if(dS.length() < 2)
 			dS = "0" + dS;
 		String mS = Integer.toString(m);
 		if(mS.length() < 2)
 			mS = "0" + mS;
-		// Only the integer part of the seconds is padded, so 5.25 becomes 05.25. The split needs a
-		// dot, which both Double.toString and the E expansion supply.
-		String sS = Double.toString(s);
-		sS = fromScientistToNormal(sS);
-		String[] sSSplit = sS.split("\\.");
-		if(sSSplit[0].length() < 2)
-			sS = "0" + sSSplit[0] + "." + sSSplit[1];
+		String sS = formatSeconds(s);
 
 		return sign + dS + " " + mS + " " + sS;
 	}
@@ -264,19 +291,67 @@
 		double mrest = mtotal - m;
 		double s = mrest * 60;
 
+		// The fields share the sign of the value here, so the carry works in both directions.
+		if(secondsDecimals >= 0)
+		{
+			s = roundSeconds(s);
+			if(s >= 60)
+			{
+				s = s - 60;
+				m++;
+			}
+			else if(s <= -60)
+			{
+				s = s + 60;
+				m--;
+			}
+			if(m >= 60)
+			{
+				m = m - 60;
+				h++;
+			}
+			else if(m <= -60)
+			{
+				m = m + 60;
+				h--;
+			}
+		}
+
 		String hS = Integer.toString(h);
 		if(hS.length() < 2)
 			hS = "0" + hS;
 		String mS = Integer.toString(m);
 		if(mS.length() < 2)
 			mS = "0" + mS;
+		String sS = formatSeconds(s);
+
+		return hS + " " + mS + " " + sS;
+	}
+
+	private double roundSeconds(double s)
+	{
+		double factor = Math.pow(10, secondsDecimals);
+		return Math.round(s * factor) / factor;
+	}
+
+	private String formatSeconds(double s)
+	{
+		if(secondsDecimals >= 0)
+		{
+			// A fixed width pads the integer part to two digits, so 5.25 with two decimals becomes
+			// 05.25. Locale.US keeps the dot as separator whatever the default locale is.
+			int width = secondsDecimals == 0 ? 2 : secondsDecimals + 3;
+			return String.format(Locale.US, "%0" + width + "." + secondsDecimals + "f", s);
+		}
+
+		// Only the integer part of the seconds is padded, so 5.25 becomes 05.25. The split needs a
+		// dot, which both Double.toString and the E expansion supply.
 		String sS = Double.toString(s);
 		sS = fromScientistToNormal(sS);
 		String[] sSSplit = sS.split("\\.");
 		if(sSSplit[0].length() < 2)
 			sS = "0" + sSSplit[0] + "." + sSSplit[1];
-
-		return hS + " " + mS + " " + sS;
+		return sS;
 	}
 
 	private String fromDegtoS(String value)
